Coupon rows in the live stream list word the same kind of value inconsistently. A face value of "20.00" shows as ￥20, but a threshold of "99.00" shows as 满99.00元使用, and a threshold of "0" reads 满0元使用 instead of the no-condition text. When the number of valid days is missing, blank or zero, the row announces a validity of 0 days, or no number at all. Whole amounts should show without decimals in both places, any zero threshold should read as no condition, a blank waiting period should count as same-day, and the row should mention only valid days it has. Other wording stays.

The row text is assembled inside the bind method, and each field has its own ad hoc rule. The face value removes ".00" with a regular expression, the threshold is compared with the exact string "0.00" and otherwise printed raw, and the two day counts fall back to "0" when they are null. Each rule works for the value it was written for, but together they make one row contradict itself.

The amounts are the most visible case. A coupon with a face value of "20.00" and a threshold of "99.00" shows ￥20 next to 满99.00元使用. Both are money on the same coupon, so a shopper has no reason to expect two notations. The cause is simply that the decimals are stripped in one expression and not in the other.

The zero threshold is a matter of meaning, not only of looks. Only "0.00" gives 部分商品无条件使用. A bean carrying "0" or "0.0" gives 满0元使用 or 满0.0元使用, which presents a coupon with no condition as if it had one. The existing comment even records that "0" does not match, so the limitation is known and just never resolved.

The face value rule also has a flaw of its own, because the expression matches ".00" anywhere, including in front of further digits. "20.000" loses the dot and two zeros and becomes ￥200, and "20.005" becomes ￥205. Amounts with three decimals are probably rare in this data, but a display rule that can multiply a coupon's value is worth closing while I am rewriting it.

For validity counted from receipt, a null late_value turns into "0" and the row says 有效期0天. That tells the shopper the coupon is worthless, when all the bean says is that the period is unknown. An empty string is handled worse still: it passes the null check and yields 有效期天, and an empty late_begin yields 领取天后生效 with a hole in the middle.

I want one rule for money and one for day counts, each in a small helper that the bind method calls. Patching the expressions in place would fix the same values, but the threshold needs its stripped form both for the zero check and for the output, and the day counts need the same emptiness test twice. Helpers keep those decisions in one spot, and the bind method goes back to saying which view gets which text.

For money I consider parsing into a decimal number and formatting it again. I prefer a pattern on the string. Parsing raises the question of what to do with text that is not a plain number: "1,000.00" shows as ￥1,000 today, and a parser would reject it. A pattern that removes a dot followed only by zeros, with no digit behind them, leaves that result alone and never reformats "20.50" into something shorter.

The pattern therefore matches one or more zeros after the dot and refuses to match if another digit follows. "20.00", "20.0" and "20.000" all become "20". In "20.05" and "20.005" the zeros run into a 5, so nothing is removed, and the engine cannot settle for fewer zeros because the next character would still be a digit. Binding happens for every row that scrolls into view, so I compile the pattern once as a constant.

With that in place the threshold check gets simple. "0", "0.0" and "0.00" all reduce to "0", and comparing the reduced string with "0" covers every one of them. Under the present lines "0.0" gives 满0.0元使用; under the new ones it gives 部分商品无条件使用. "99.00" goes from 满99.00元使用 to 满99元使用, while "99.50" reads 满99.50元使用 before and after.

For the day counts I build the sentence in two halves. The first says when the coupon takes effect: the waiting form if late_begin holds a real count, and the same-day form if it is null, blank or "0". The second, with its comma and the number of days, is attached only when late_value holds a real count. So late_begin "3" with late_value "7" still gives 领取3天后生效，有效期7天, while a bean with neither value goes from 领取后当天生效，有效期0天 to plain 领取后当天生效.

Treating an explicit late_value of "0" like a missing one is a judgement call. Somebody could argue that the server means it literally, but a coupon on offer that is valid for zero days makes no sense to the person reading the row, and leaving the number out claims nothing false. If "0" turns out to mean valid on the day of receipt only, that deserves its own wording later.

Some behaviour I deliberately leave alone. A null value_type keeps falling back to "0", and any other type keeps joining the start and end times with 至. If one of those times is null the row still prints the word null, which needs a decision about wording for open-ended periods that I do not want to smuggle in here. A null amount fails in the bind method today and still does, since there is no honest text to put in its place.

For callers nothing changes in the way the adapter is used. LiveWatchActivity constructs it with a list and a context, sets the click handler and hands over new lists through setCoupon_list, and none of those signatures move. The live test looks for a coupon by its name text, and the name is still written straight from the bean. Any other test that expects a threshold with ".00" in it would need its text adjusted, so that has to be checked. The comments in the bind method that describe the exact "0.00" match and the validity of 0 days become false, so they have to go, and the description at the top of the file should state the new display rules.

A test should bind rows and read the text views. For money it should pin "20.00", "20.0", "20.50", "20.005" and "1,000.00" as face values, and "0", "0.00", "99.00" and "99.50" as thresholds. For validity it should cover both counts present, each one missing in turn, blank strings and an explicit "0", plus one bean of another type to show that the fixed period still reads as before. The case with both counts present matters most, because it proves that splitting the sentence in two leaves the common wording intact down to the comma.

@@ -2,7 +2,9 @@
  * Lists coupons offered during a live stream, one row per LiveCouponList.ListBean with face value,
  * name, spending threshold and validity period. The list comes from the constructor or
  * setCoupon_list. An optional ItemClick receives taps with the tapped view and its position. Each
- * bind rebuilds the row text from the bean and restyles the two receive views.
+ * bind rebuilds the row text from the bean and restyles the two receive views. Whole amounts show
+ * without decimals, a zero threshold shows as no condition, and validity counted from receipt only
+ * mentions a number of days when the bean gives one.
  */
 package com.zalravia.customer.adapter;
 
@@ -24,10 +26,15 @@
 import com.zalravia.customer.utils.SizeUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LiveCouponAdapter extends RecyclerView.Adapter<LiveCouponAdapter.ViewHolder> {
     private List<LiveCouponList.ListBean> coupon_list;
     private Context context;
+
+    // A fraction made only of zeros with no other digit behind it: found in "20.0", "20.00" and
+    // "1,000.00", but not in "20.50", "20.05" or "20.005".
+    private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+(?!\\d)");
 
     public LiveCouponAdapter(List<LiveCouponList.ListBean> coupon_list, Context context) {
         this.coupon_list = coupon_list;
@@ -73,31 +80,38 @@
         SizeUtil.getRoundDrawable(20, holder.tv_live_coupon_receive2, new int[]{0, 0, 0, 0});
         holder.tvLiveCouponName.setText(data.getName());
 
-        // Strips ".00" so whole amounts show without decimals: "20.00" shows as ￥20, while "20.50"
-        // stays ￥20.50.
-        holder.tv_live_coupon_money.setText("￥"+data.getFace_money().replaceAll("\\.00",""));
-        // Only a threshold of exactly "0.00" shows the no-condition text; "99.00" shows as
-        // 满99.00元使用. The comparison is on the string, so "0" does not match.
-        holder.tvLiveCouponLimitMoney.setText(data.getLimit_money().equals("0.00") ?
-                "部分商品无条件使用" : "满" + data.getLimit_money() + "元使用");
-        // A missing value_type, late_begin or late_value falls back to "0", so a bean with none of
-        // them shows the same-day text with a validity of 0 days.
+        // Both amounts follow the same decimal rule, see formatMoney.
+        holder.tv_live_coupon_money.setText("￥" + formatMoney(data.getFace_money()));
+        holder.tvLiveCouponLimitMoney.setText(describeLimit(data.getLimit_money()));
+
+        // Type "0" counts validity from receipt, and a missing value_type is treated the same way.
+        // Any other type shows the fixed start and end times joined by 至.
         String value_type = data.getValue_type() == null  ? "0" : data.getValue_type();
-        String late_begin = data.getLate_begin()!=null ? data.getLate_begin() : "0";
-        String late_value = data.getLate_value() != null ? data.getLate_value() : "0";
-
-        // Type "0" counts validity from receipt: late_begin "0" means it takes effect the same
-        // day, while late_begin "3" with late_value "7" gives 领取3天后生效，有效期7天. Any other type shows
-        // the fixed start and end times joined by 至.
         if (value_type.equals("0")) {
-            if (late_begin.equals("0")) {
-                holder.tvLiveCouponLimitTime.setText("领取后当天生效，有效期" + late_value + "天");
-            } else {
-                holder.tvLiveCouponLimitTime.setText("领取" + late_begin + "天后生效，有效期" + late_value + "天");
-            }
+            holder.tvLiveCouponLimitTime.setText(describeLateValidity(data.getLate_begin(), data.getLate_value()));
         } else {
             holder.tvLiveCouponLimitTime.setText(coupon_list.get(position).getStart_time() + "至" + coupon_list.get(position).getEnd_time());
         }
+    }
+
+    /**
+     * Drops a fraction that is all zeros, so "20.00" and "20.0" both give "20". Any other amount
+     * comes back as it is, "20.50" included.
+     */
+    private static String formatMoney(String money) {
+        return ZERO_FRACTION.matcher(money).replaceAll("");
+    }
+
+    /**
+     * Text for the spending threshold: "99.00" gives 满99元使用, while "0", "0.0" and "0.00" all
+     * give the no-condition text.
+     */
+    private static String describeLimit(String limit_money) {
+        String limit = formatMoney(limit_money);
+        if (limit.equals("0")) {
+            return "部分商品无条件使用";
+        }
+        return "满" + limit + "元使用";
     }
 
     @Override
@@ -113,6 +127,26 @@
     public long getItemId(int position) {
         // The position is used as the id.
         return position;
+    }
+
+    /**
+     * Text for validity counted from receipt. late_begin "3" with late_value "7" gives
+     * 领取3天后生效，有效期7天. Without a waiting period the coupon takes effect the same day, and
+     * without a number of valid days the second half is left out.
+     */
+    private static String describeLateValidity(String late_begin, String late_value) {
+        String validity = hasDays(late_begin) ? "领取" + late_begin + "天后生效" : "领取后当天生效";
+        if (hasDays(late_value)) {
+            validity += "，有效期" + late_value + "天";
+        }
+        return validity;
+    }
+
+    /**
+     * Whether the bean gives a real number of days; null, blank and "0" do not count.
+     */
+    private static boolean hasDays(String days) {
+        return days != null && !days.trim().isEmpty() && !days.trim().equals("0");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
